SocialsView can be hidden with hide(), but nothing brings the bar back except another setData call. A screen that only wants to tuck the bar away for a moment has to keep the feature list, the guid and the callback around and bind everything again, which rewrites the child views from the old list. Please give callers a direct way to undo hide(). The bar should return with the same children it had before, and a bar whose current list shows nothing must stay hidden. Existing setData and hide() callers should notice no difference.

hide() sets the visibility of socialsRootView to GONE and does nothing else, so every child keeps the visibility that setData gave it. All the state needed to bring the bar back is therefore still in the view tree. What is missing is a public method that turns the root visible again. Today that happens only inside the branches of setData, each of which ends by setting the root to VISIBLE.

Calling setData again is a poor substitute. It hands each entry and the guid to the matching child once more, so a counter that has changed since the first binding is probably overwritten with the older value from the list. It also invokes setSocialsVisible again for comments, favorites, likes and dislikes entries. A caller that only wants to reverse hide() should trigger neither effect. The bindings of the common element viewer and the project viewer both hold a SocialsView, and a viewer is a likely place to put the bar away for a while, although I infer that use and have not confirmed it.

The simplest solution would be a method that always sets the root to VISIBLE, but that is wrong for an empty bar. setData hides the root first, and only a branch that shows a child reveals it again. With a single views entry and isViews false, the existing comment states that the root stays hidden. An unconditional method would show a bar without any children in that case, so the view has to know whether its current list has put anything on display.

I record that in a private flag, hasVisibleFeatures, which is reset in setData next to likesEnabled and dislikesEnabled. Those two cannot do the job themselves, because they say nothing about comments, favorites or views. I could instead ask all five containers for their visibility when the bar is to return, but that would need a second list of container ids that has to stay in step with the branches. A flag set at the moment a child is shown has no such list to maintain.

The flag has to be set in all five branches, and each of them already repeats the same three steps: show the guideline, show the container, show the root. Adding a fourth repeated line would make it easy for a later feature type to forget it. I therefore move the steps into a private showFeature(guidelineId, containerId), which also sets the flag. The order of guideline, container and root stays as it is, and setSocialsVisible is still invoked before them wherever it is invoked now. The helper looks the container up as a plain View, which is enough for setting visibility, and the typed lookups for setData remain in the branches.

The public method is unhide(). It returns early when hasVisibleFeatures is false, and otherwise sets the root to VISIBLE through the same safe call that hide() uses, so a layout without socialsRootView is still tolerated. I avoid the shorter name show(), because Android projects often define an extension with that name on View. A member would silently take precedence over such an extension for SocialsView callers, whereas unhide() is unlikely to collide and reads as the reverse of hide().

Take a list with one feature:comments entry. After setData, the comments guideline, its container and the root are VISIBLE. hide() makes the root GONE and leaves the other two alone. At present the root stays GONE until the next setData. With the new method, hasVisibleFeatures is true from the binding, so unhide() makes the root VISIBLE and the comments child appears as it was, without a second setSocialsVisible call.

Now take a list with only a feature:views entry and isViews false. No branch shows anything, the root stays GONE and the flag stays false, so unhide() returns without touching the root. If isViews is true, the views branch goes through showFeature, and the bar can be hidden and brought back like any other. This matters because that branch never invokes setSocialsVisible, so the callback could not have served as the signal for content.

A few sequences need a defined result. Calling unhide() before any setData does nothing, since the flag starts out false. Calling it on a bar that is already visible only sets the same visibility again. A reused view that goes from a list with likes to an empty list has its flag cleared at the start of setData, so it cannot bring back the earlier content. setData itself still reveals a hidden bar when its list has something to show, exactly as today, so hide() does not become sticky.

Tests should cover hide() followed by unhide() for a shown feature, checking that the root returns, the child visibilities are unchanged and the callback count does not grow. They should also check that unhide() leaves the root GONE after an empty list and after a views entry with isViews false, including on a view that had content before. One case per feature type is worthwhile, because each branch passes its own pair of ids to showFeature and a mismatched pair would still compile.

@@ -32,6 +32,12 @@
      */
     private var likesEnabled = false
     private var dislikesEnabled = false
+
+    /**
+     * True once the current list has made at least one child visible. hide leaves it alone, so
+     * unhide can tell a bar with content from an empty one.
+     */
+    private var hasVisibleFeatures = false
     init {
         // Passing true for attachToRoot adds the inflated views as children of this view, which is
         // why findViewById on this view finds them later.
@@ -49,6 +55,7 @@
         findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = GONE
         likesEnabled = false
         dislikesEnabled = false
+        hasVisibleFeatures = false
         // Both links are cleared before the loop, so a list holding likes but no dislikes, or the
         // reverse, leaves that child with no inverse at all.
         findViewById<FeatureDislikes>(R.id.dislikeContainer).inverseFeature = null
@@ -74,16 +81,12 @@
                     // This runs once for each comments, favorites, likes or dislikes entry, so a
                     // list with comments and likes calls it twice.
                     setSocialsVisible?.invoke()
-                    findViewById<View>(R.id.commentsGuideline).visibility = VISIBLE
-                    findViewById<FeatureComments>(R.id.commentsContainer).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = VISIBLE
+                    showFeature(R.id.commentsGuideline, R.id.commentsContainer)
                 }
                 "feature:favorites" -> {
                     findViewById<FeatureFavorites>(R.id.favoritesContainer).setData(it, guid)
                     setSocialsVisible?.invoke()
-                    findViewById<View>(R.id.favoritesGuideline).visibility = VISIBLE
-                    findViewById<FeatureFavorites>(R.id.favoritesContainer).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = VISIBLE
+                    showFeature(R.id.favoritesGuideline, R.id.favoritesContainer)
                 }
                 "feature:likes" -> {
                     // The flag is set in the same iteration as its entry, so the check after the
@@ -92,17 +95,13 @@
                     likesEnabled = true
                     findViewById<FeatureLikes>(R.id.likeContainer).setData(it, guid)
                     setSocialsVisible?.invoke()
-                    findViewById<View>(R.id.likeGuideline).visibility = VISIBLE
-                    findViewById<FeatureLikes>(R.id.likeContainer).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = VISIBLE
+                    showFeature(R.id.likeGuideline, R.id.likeContainer)
                 }
                 "feature:dislikes" -> {
                     dislikesEnabled = true
                     findViewById<FeatureDislikes>(R.id.dislikeContainer).setData(it, guid)
                     setSocialsVisible?.invoke()
-                    findViewById<View>(R.id.dislikeGuideline).visibility = VISIBLE
-                    findViewById<FeatureDislikes>(R.id.dislikeContainer).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = VISIBLE
+                    showFeature(R.id.dislikeGuideline, R.id.dislikeContainer)
                 }
                 "feature:views" -> {
                     // Views appear only when isViews is set, and unlike the other types they never
@@ -111,9 +110,7 @@
                         // When isViews is false, a views entry changes nothing, and the root stays
                         // hidden if it is the only entry.
                         findViewById<FeatureEye>(R.id.eyeContainer).setData(it, guid)
-                        findViewById<View>(R.id.eyeGuideline).visibility = VISIBLE
-                        findViewById<FeatureEye>(R.id.eyeContainer).visibility = VISIBLE
-                        findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = VISIBLE
+                        showFeature(R.id.eyeGuideline, R.id.eyeContainer)
                     }
                 }
             }
@@ -158,11 +155,31 @@
     }
 
     /**
-     * Only the root is hidden and child visibilities are kept. The next setData recomputes all of
-     * them.
+     * Only the root is hidden and child visibilities are kept, so unhide can bring the same bar
+     * back. The next setData recomputes all of them.
      */
     fun hide() {
         findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = GONE
     }
 
+    /**
+     * Undoes hide without another setData. The root comes back only when the current list made at
+     * least one child visible, so an empty bar stays hidden. The child views are not touched and
+     * setSocialsVisible is not invoked.
+     */
+    fun unhide() {
+        if (!hasVisibleFeatures) return
+        findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = VISIBLE
+    }
+
+    /**
+     * Shows one child with its guideline and the root, and records that the bar has content.
+     */
+    private fun showFeature(guidelineId: Int, containerId: Int) {
+        hasVisibleFeatures = true
+        findViewById<View>(guidelineId).visibility = VISIBLE
+        findViewById<View>(containerId).visibility = VISIBLE
+        findViewById<ConstraintLayout>(R.id.socialsRootView)?.visibility = VISIBLE
+    }
+
 }
